Submitting an incident's ETR time refuses only a completely empty field. If the field holds nothing but spaces, tabs or line breaks, the check lets it through, the loading dialog comes up and an update goes out with no time in it. Such a field should be treated as empty: the user gets the same "The Etr time cannot be empty" dialog and nothing is sent. The text that was checked should also be the text that is submitted. A real time must still be sent exactly as it stands in the field.

The submit click, kind 1, guards the request with a single comparison: the text of the ETR view against the empty string, through Intrinsics.areEqual. That is an exact match, so only a string of length zero is refused. The comment above the check says as much, admitting that text made of spaces passes on to the submit. From the user's side a field of spaces and an empty field look the same, yet one gets an error dialog and the other starts a request.

The cost falls on the wrong side of the click. Once the check passes, the loading dialog is shown, loadingEvent is set to true, and FetchPairCoroutine is launched with the incident id and the blank text. What the server does with a blank time I can't tell from here; it either rejects it, in which case the user probably gets a less helpful message than the one we already have, or it stores it, which is worse. The check exists to stop a submit without a time, and it should do that for every text that holds no time.

There is a second, smaller weakness in the same branch. The view is read once for the check and again when the request is built, after the loading dialog has been raised. All of this runs in one click handler, so I don't expect the two reads to differ in practice. Still, the check only means something if it judges the value that is sent, and two separate reads leave that to be assumed. Since I am changing the check anyway, I want one read that serves both.

For the test itself I use StringsKt.isBlank from the Kotlin standard library. The class already leans on Kotlin through Intrinsics and the coroutine types, so this costs one import and no new dependency. Comparing getText().toString().trim() with the empty string would be the obvious Java alternative, but trim only strips characters up to the ordinary space, so a non-breaking space pasted into the field would still get through. isBlank counts that as whitespace, and it is true for the empty string as well, so the old refusal is fully contained in the new one.

I considered sending a trimmed value too and decided against it. The present code passes the text on with no reformatting, and the receiving side may depend on the format that TimeSelectionListener writes. So blanks decide only whether a time is refused; they are never stripped from one that is accepted. The message stays as it is, because "cannot be empty" is still a fair description of what the user sees in the field.

To make the single read hard to undo, I move the sending part into a private method, submitEtrTime, which receives the checked text as an argument. The case in onClick is then left with reading, deciding and either showing the error or handing over. The method keeps the present sequence: the loading dialog first, then loadingEvent, then the launch in the view model's scope with the default context and start mode. The incident id is still taken from selectedDate at the same stage.

Take a field holding three spaces. Today areEqual("   ", "") is false, so the else branch runs, the loading dialog appears and "   " is sent as the time. With the new check isBlank("   ") is true, the error dialog appears and the handler returns before any loading state is touched. Take "2024-05-01 14:30" as an example of a real time: areEqual is false today and isBlank is false afterwards, so the same string reaches the coroutine both times. The same text with a trailing space is also sent with that space, before and after.

The constructor and the meaning of the kinds are untouched, so callers need no change. The incident screen attaches kind 1 to its submit button and kind 2 to the ETR view itself, and both keep working as they are. The only difference a user can notice is the refusal of a blank field. The comments need to follow: the one that says spaces pass on becomes false, and so does the one about reading the text a second time. The description at the top of the file should state the blank rule as well.

A test should pin the refusal for an empty text, for spaces only, for a tab or line break, and for a non-breaking space, each time checking that loadingEvent is not set and no update is launched. On the accepting side it should submit a normal time, and one with a space at the end, and confirm that the text arrives character for character. It is also worth asserting that the view is read only once per submit click, since that is what ties the check to the request.

@@ -2,7 +2,7 @@
  * Routes three clicks on the incident screen by kind: 0 goes back, 1 checks and submits the ETR
  * time, and any other kind opens the date picker that begins the date-then-time entry of that
  * time. The ETR view is written by TimeSelectionListener kind 0 and read back here by the submit
- * path.
+ * path, once per click. A time made only of whitespace is refused there just like an empty one.
  */
 package app.callbacks;
 
@@ -23,6 +23,7 @@
 import app.util3.DialogUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.Calendar;
 
@@ -33,6 +34,21 @@
     public MyIncidentClickListener(MyIncidentActivity myIncidentActivity, int kind) {
         this.kind = kind;
         this.activity = myIncidentActivity;
+    }
+
+    /*
+     * Sends an ETR time that has passed the check in onClick. The text comes in as an argument and
+     * is not read from the view here, so what was checked is what goes out, with no reformatting.
+     */
+    private void submitEtrTime(MyIncidentActivity myIncidentActivity, String etrTime) {
+        // The loading dialog and loadingEvent are both raised before the launch, so both are up
+        // while the request runs.
+        DialogUtilsKt.showLoadingDialog(myIncidentActivity);
+        IncidentViewModel incidentViewModel = myIncidentActivity.getViewModel();
+        String incidentId = myIncidentActivity.selectedDate;
+        incidentViewModel.loadingEvent.setValue(Boolean.TRUE);
+        // launches the ETR update in the view model's scope with the default context and start mode
+        BuildersKt.launch(ViewModelKt.getViewModelScope(incidentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPairCoroutine(incidentViewModel, incidentId, etrTime, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,25 +63,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(myIncidentActivity, "this$0");
-                // Only an exactly empty string is refused; text made of spaces passes on to the
-                // submit.
-                if (Intrinsics.areEqual(myIncidentActivity.getEtrTimeView().getText().toString(), "")) {
+                // Read only once, so the check and the submit work on the same text.
+                String etrTime = myIncidentActivity.getEtrTimeView().getText().toString();
+                // Blank covers the empty string as well as spaces, tabs, line breaks and
+                // non-breaking spaces.
+                if (StringsKt.isBlank(etrTime)) {
                     DialogUtilsKt.showErrorDialog(myIncidentActivity, "The Etr time cannot be empty");
                     return;
-                } else {
-                    // The loading dialog and loadingEvent are both raised before the launch, so
-                    // both are up while the request runs.
-                    DialogUtilsKt.showLoadingDialog(myIncidentActivity);
-                    IncidentViewModel incidentViewModel = myIncidentActivity.getViewModel();
-                    String incidentId = myIncidentActivity.selectedDate;
-                    // The text is read again after the empty check and sent unchanged, with no
-                    // reformatting.
-                    String etrTime = myIncidentActivity.getEtrTimeView().getText().toString();
-                    incidentViewModel.loadingEvent.setValue(Boolean.TRUE);
-                    // launches the ETR update in the view model's scope with the default context and start mode
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(incidentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPairCoroutine(incidentViewModel, incidentId, etrTime, null));
-                    return;
                 }
+                submitEtrTime(myIncidentActivity, etrTime);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(myIncidentActivity, "this$0");
                 // The picker opens on the last chosen date. The chosen date then leads on to a
